The tab container keeps its "switch tab and highlight the button" logic inside the checked listener. The starting selection reaches that logic only indirectly, by checking a radio button and relying on the listener to fire. The grey and white text colours are bare literals, and each tab is selected by rebuilding its tag string. Selecting a tab should be one piece of logic that both the start-up path and user taps go through. A side benefit is that the starting tab's button is highlighted even when the layout already marks that button as checked.

Today two paths select a tab. In setView, the tabs and radios are set up first. Then tabHost.setCurrentTab(selectIndex) runs, followed by radioButtons[selectIndex].setChecked(true). The second call only matters because it fires onCheckedChanged. That listener loops over every button, sets each text colour to 0xff959595, and turns the matching one Color.WHITE. It then switches tabs a second time with tabHost.setCurrentTabByTag("tab_" + i). So the start-up code switches tabs itself but leaves the highlight to a side effect.

That side effect is not guaranteed. CompoundButton only calls its listener when the checked state actually changes. If a layout marks the button at selectIndex as checked, setChecked(true) is a no-op for listeners. The tab is still shown, because of the explicit setCurrentTab, but no button text is recoloured. The buttons then keep whatever colours the layout gave them. Both callers pass 0 as the index, so this depends only on how the first button in each layout is declared.

The listener itself also mixes three jobs in one loop: finding which button fired, recolouring, and switching tabs. The tab switch rebuilds the tag string "tab_" + i, which only works because setupIntents builds the same string in the same order. Because setupIntents clears all tabs first and then adds one per intent, the tab at index i always carries the tag tab_i. Selecting by index and selecting by tag therefore reach the same tab, and the index form needs no string at all.

My plan is to pull the shared work into a private selectTab(int index). It calls tabHost.setCurrentTab(index), then walks the buttons once and gives button i the selected colour when i equals index and the normal colour otherwise. The two colour literals become private constants, COLOR_NORMAL and COLOR_SELECTED, so the grey value sits in one named place. onCheckedChanged keeps its early return for unchecked calls and for a null tabHost. It then looks up the firing button's index with a small indexOf helper and hands that index to selectTab. setView checks the button and then calls selectTab(selectIndex) directly, which replaces its own setCurrentTab call.

The code suggests another route: keep the colour loop in the listener and, in setView, uncheck the button first so that setChecked(true) always fires. That makes correctness depend even more on listener timing, and the logic would still be tangled. Routing everything through selectTab makes the start-up path independent of whether a callback fires. When the callback does fire, it calls selectTab with the same index, and doing that twice is harmless. The tabs keep their tab_i tags, because subclasses or other code may well select tabs by those tags. The comment in setupIntents that ties the tag to onCheckedChanged has to change. It will now say that the tag matches the tab's index. The comment in setView about ordering also needs updating, because it now has to cover both the listener and the direct call.

Consider three intents with selectIndex 0 and no button checked in the layout. Under the current code, setCurrentTab(0) runs, then setChecked(true) fires the listener. That greys all three buttons, whitens button 0 and selects tab_0. Under the new code, setChecked(true) fires the listener, which calls selectTab(0). The explicit selectTab(0) then repeats the same work. The end state is identical: tab 0 shown, button 0 white, buttons 1 and 2 grey.

Now take the same case, but with the first button already checked in the layout. The current code shows tab 0 and recolours nothing. The new code shows tab 0, makes button 0 white and makes buttons 1 and 2 grey. If the user then taps button 2, the current loop greys all buttons, whitens button 2 and selects tab_2. The new code gets index 2 from indexOf and calls selectTab(2), which shows tab 2, the same tab as tab_2, with the same colours.

There is one edge case to consider. If buttonView were not one of radioButtons, the old loop would still grey every button, while the new code returns without touching anything. The listener is only ever registered in initRadios, on the buttons stored in radioButtons, so that branch cannot be reached in practice. Unboxing selectIndex from Integer to int behaves as it does today in setCurrentTab. A null index would fail in the array access, just as it fails now in setCurrentTab. The precondition about selectIndex being below the number of intents is unchanged.

A test should pin down three things. Checking button i shows tab i. After any selection, exactly one button has the selected colour and all others have the grey one. When the layout pre-checks the starting button, setView still leaves that button highlighted. A further check that tags and indices agree after setView, meaning tab i carries tag tab_i, guards the assumption that lets selection work by index.

@@ -20,6 +20,9 @@
 
 public class BaseTabActivity extends TabActivity implements OnCheckedChangeListener {
 
+	private static final int COLOR_NORMAL = 0xff959595;
+	private static final int COLOR_SELECTED = Color.WHITE;
+
 	protected TabHost tabHost;
 	private Intent[] intents;
 	private RadioButton[] radioButtons;
@@ -37,20 +40,23 @@
 		tabHost = this.getTabHost();
 		this.intents = intents;
 		// Radios are found before the tabs are added, and both happen before the selection, so the
-		// checked listener fired by setChecked below already finds tabHost and every tab.
+		// checked listener fired by setChecked and the direct selectTab call both find tabHost,
+		// every tab and every button.
 		initRadios(intents.length);
 		setupIntents();
 		
-		tabHost.setCurrentTab(selectIndex);
 		radioButtons[selectIndex].setChecked(true);
+		// A button the layout already marks as checked fires no listener, so the starting tab is
+		// shown and highlighted directly rather than only through onCheckedChanged.
+		selectTab(selectIndex);
 	}
 
 	private void setupIntents() {
 		// Clearing first means a repeated call replaces the tabs instead of appending to them.
 		tabHost.clearAllTabs();
 		for (int i = 0; i < intents.length; i++) {
-			// The tag tab_i matches the index used in onCheckedChanged; for example, the third
-			// intent becomes tab_2.
+			// The tag tab_i matches the tab's index, so selecting by tag or by index reaches the
+			// same tab; for example, the third intent becomes tab_2.
 			tabHost.addTab(tabHost.newTabSpec("tab_" + i).setIndicator("tab").setContent(intents[i]));
 		}
 	}
@@ -71,14 +77,29 @@
 		if (!isChecked || tabHost == null) {
 			return;
 		}
+		int index = indexOf(buttonView);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	private int indexOf(CompoundButton buttonView) {
 		for (int i = 0; i < radioButtons.length; i++) {
-			// Every button is reset to grey and only the one that fired is turned white, so a
-			// single button stays highlighted.
-			radioButtons[i].setTextColor(0xff959595);
 			if (buttonView == radioButtons[i]) {
-				radioButtons[i].setTextColor(Color.WHITE);
-				tabHost.setCurrentTabByTag("tab_" + i);
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index and turns the radio button with the same index white, resetting every
+	 * other button to grey, so a single button stays highlighted.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 }
